The item-click callback repeats the same block for fetching the shared analytics instance in four handlers: the Pomodoro record popup, the locked timer preset, and two theme handlers that are probably not built at present. Each copy has its own lazy creation, locking and null check, so any correction to that start-up sequence has to be made four times, and a missed copy would go unnoticed. Please have this sequence written once in this class and used by all four handlers. Events, their order, locking and failure behaviour must stay exactly as they are.

Four click handlers in this callback class log an analytics event, and each spells out how to obtain the analytics object before it does so. The sequence is the same every time: test AnalyticsHolder.analytics for null, take AnalyticsHolder.lock, test again, get the FirebaseApp, create the instance from its application context, store it, read the field into a local and call getClass on it as a null check. Only then comes the one line that matters to the handler, the call to AnalyticsLogger.logEvent.

The cause is simply that nothing in the class owns the question of how to get hold of analytics. Double-checked creation is the kind of code where a small slip matters: a copy that lost its second null check would create the instance again after waiting for the lock, and one that locked on another object would not exclude the rest. With four copies, a reader has to compare them to be sure they agree. They do agree today, so this is a maintenance problem and not a wrong result.

I want one private static method, requireAnalytics, which holds the whole sequence and returns a non-null instance. It can be static because the sequence touches only AnalyticsHolder, FirebaseApp and FirebaseAnalytics, never the holder or target of the callback. Each handler then declares its analytics local from that method and keeps its logEvent line untouched. The null check moves into the method as well, since every handler performs it straight after reading the field.

A tempting alternative is a helper that also takes the event name and does the logging. It would shorten the handlers by one more line, but the name argument would then be evaluated before the analytics object is obtained, whereas today it is built afterwards. That probably makes no practical difference, yet in a change meant to preserve behaviour I prefer not to argue about it. Returning the instance keeps the order: first the analytics object, then the event name, then the log call.

Another option is to put the method on AnalyticsHolder, next to the field and the lock. That may well be the better final home, and other classes probably repeat this sequence too, but that still has to be checked and would widen the work beyond this class. A private method here closes off nothing: if a shared accessor appears later, only the body of requireAnalytics has to delegate to it.

Take a tap on a Pomodoro record while AnalyticsHolder.analytics is still null. At present the handler passes the outer test, takes the lock, passes the inner test, stores a new instance, checks it and logs. With the shared method the same steps happen in the same order inside requireAnalytics, and the handler logs with what it returns. On a second tap the field is already set, so both forms skip the lock and go straight to reading, checking and logging.

For the timer presets, an item whose requiresUnlock is true logs the event and then opens the dialog through showDialog with true as its last argument. That remains the sequence, and analytics is still obtained only inside that branch, so an item with requiresUnlock false does not begin to create it. In the handler that builds its event name from a theme, a key of "dark" gives "theme_dark_click" before and after, because that line does not change.

The failure cases deserve the same care. If FirebaseApp.getInstance throws, the exception leaves the synchronized block, the field stays null, and the next click tries again, exactly as now. If the field were still null after creation, getClass would throw a NullPointerException before anything is logged; it still does, only from one call deeper in the stack. I also keep the lone app.getApplicationContext() call that precedes the creation. It looks redundant, but dropping it is a separate question from the duplication. Whether the field is declared volatile is decided in AnalyticsHolder and should be checked there; this work neither improves nor worsens it.

The two theme handlers are probably commented out of the build, so the compiler will not vouch for them. I still want them to use the shared method, because otherwise whoever brings one back would bring back a stale copy of the locking code with it. For those two I have to read the result with extra care, making sure that the local is still called analytics, as their logEvent lines expect. Nothing changes for callers: the adapters that construct this callback, such as PomodoroRecordAdapter with kind 20, pass the same three arguments, and the new method is private.

A test should pin down the two active paths. Starting from an empty AnalyticsHolder, a click on a Pomodoro record that has an entity should leave the field set and log one event, and a second click should reuse the same instance. A preset that requires unlocking should log before the dialog is requested, and one that does not should leave the field null. Two threads clicking at once should end up with a single stored instance, which covers the inner null check.

@@ -68,6 +68,23 @@
       this.target = target;
    }
 
+   // Returns the shared analytics instance, creating it on first use.
+   private static FirebaseAnalytics requireAnalytics() {
+      if(AnalyticsHolder.analytics == null) {
+         synchronized(AnalyticsHolder.lock) {
+            if(AnalyticsHolder.analytics == null) {
+               FirebaseApp app = FirebaseApp.getInstance();
+               app.getApplicationContext();
+               AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+            }
+         }
+      }
+
+      FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+      analytics.getClass();
+      return analytics;
+   }
+
    private final void showPomodoroRecord(ItemAdapter adapter, View view, int position) {
       PomodoroRecordAdapter recordAdapter = (PomodoroRecordAdapter)this.holder;
       ClockPresenter viewModel = (ClockPresenter)this.target;
@@ -78,18 +95,7 @@
          return;
       }
 
-      if(AnalyticsHolder.analytics == null) {
-         synchronized(AnalyticsHolder.lock) {
-            if(AnalyticsHolder.analytics == null) {
-               FirebaseApp app = FirebaseApp.getInstance();
-               app.getApplicationContext();
-               AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-            }
-         }
-      }
-
-      FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-      analytics.getClass();
+      FirebaseAnalytics analytics = requireAnalytics();
       AnalyticsLogger.logEvent(analytics, Strings.combine("", ""));
       FragmentActivity host = viewModel.context;
       BottomSheetConfig config = AnalyticsLogger.newPopupConfig("", "", host, "", "");
@@ -312,18 +318,7 @@
          Strings.combine("", "");
          ClockTheme theme = (ClockTheme)themeAdapter.items.get(position);
          KProperty[] properties = AlarmThemeActivity.delegatedProperties;
-         if(AnalyticsHolder.analytics == null) {
-            synchronized(AnalyticsHolder.lock) {
-               if(AnalyticsHolder.analytics == null) {
-                  FirebaseApp app = FirebaseApp.getInstance();
-                  app.getApplicationContext();
-                  AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-               }
-            }
-         }
-
-         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-         analytics.getClass();
+         FirebaseAnalytics analytics = requireAnalytics();
          AnalyticsLogger.logEvent(analytics, Strings.combine("", ""));
          DialogManager manager = DialogManager.INSTANCE;
          boolean premium = theme.premium;
@@ -379,18 +374,7 @@
          Strings.combine("", "");
          ClockTheme theme = (ClockTheme)themeAdapter.items.get(position);
          KProperty[] options = ClockListFragment.options;
-         if(AnalyticsHolder.analytics == null) {
-            synchronized(AnalyticsHolder.lock) {
-               if(AnalyticsHolder.analytics == null) {
-                  FirebaseApp app = FirebaseApp.getInstance();
-                  app.getApplicationContext();
-                  AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-               }
-            }
-         }
-
-         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-         analytics.getClass();
+         FirebaseAnalytics analytics = requireAnalytics();
          AnalyticsLogger.logEvent(analytics, Texts.concat("theme_", theme.key, "_click"));
          DialogManager manager = DialogManager.INSTANCE;
          FragmentActivity host = fragment.requireHost();
@@ -407,18 +391,7 @@
          Strings.combine("", "");
          Strings.combine("", "");
          if(((ClockPreset)presetAdapter.items.get(position)).requiresUnlock) {
-            if(AnalyticsHolder.analytics == null) {
-               synchronized(AnalyticsHolder.lock) {
-                  if(AnalyticsHolder.analytics == null) {
-                     FirebaseApp app = FirebaseApp.getInstance();
-                     app.getApplicationContext();
-                     AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                  }
-               }
-            }
-
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            analytics.getClass();
+            FirebaseAnalytics analytics = requireAnalytics();
             AnalyticsLogger.logEvent(analytics, Strings.combine("", ""));
             DialogManager.INSTANCE.showDialog(page.host, new SelectAction(page, position), true);
          } else {
